A quake starts working on the very first tick after it is spawned. Spell and combo procedures can set its intensity, radius and length, but they cannot schedule one to hit a moment later, for example after a wind-up animation or as a follow-up shock. Today the only way to get that is to delay spawning the entity somewhere else.

I want a per-quake start delay in ticks, set the same way as the other quake values. While the delay runs, the quake should do nothing and its life should not count down. The delay should survive save and load. Quakes that never set it must behave exactly as they do now.

Today `m_6075_` calls `super.m_6075_()` and then `QuakeOnEntityTickUpdateProcedure.execute(this)` on every tick. The tick procedure reads `DATA_lifeTime` and compares it with `DATA_maxLifeTime`. It writes `lifeTime` back, so the effect and its countdown start on the first tick the entity exists. Nothing in the entity lets a caller hold that back. The procedures that configure a quake can only tune how strong, how wide and how long it is. They cannot control when it begins.

The entity already has a clear pattern for configurable state. Each value is an `EntityDataAccessor<Integer>` registered against `QuakeEntity.class` and given a default in `m_8097_`. Each is written in `m_7380_` under a "Data"-prefixed key and restored in `m_7378_` only when that key is present. Callers set these values through `m_20088_().m_135381_(QuakeEntity.DATA_..., value)` right after spawning. A start delay fits naturally as a fifth value of the same kind. I will call it `DATA_startDelay` and store it under "DatastartDelay". Callers can then set it exactly as they set `DATA_radious` or `DATA_intensity`.

I considered building the delay into `lifeTime` instead, for example by starting it negative. That would need the tick procedure to treat negative values specially. It would also mix two meanings into one number that other code compares against `maxLifeTime`. Doing it inside the entity keeps the procedure untouched. The tick method gates the call: while the delay is above zero, it decrements the delay and returns before `QuakeOnEntityTickUpdateProcedure.execute(this)`. Because the procedure is skipped, `lifeTime` does not advance during the wait, which is what the request asks for. `super.m_6075_()` still runs first, so the entity keeps ticking normally as a mob. Only the quake behaviour waits.

The default in `m_8097_` is 0. With a delay of 0 the check `startDelay > 0` is false on the first tick and the procedure runs at once, as it does now. Existing quakes and every procedure that never touches the new value therefore behave exactly as before. The comment above the defaults says what the starting state is, so I extend it to mention that there is no start delay.

For persistence, `m_7380_` writes the remaining delay alongside the other four integers. `m_7378_` restores it behind `m_128441_("DatastartDelay")`. A quake saved halfway through its wait resumes with the remaining ticks instead of firing immediately. Older saves lack the key and simply keep the default of 0. The existing keys and their order are unchanged, so data already on disk loads the same way.

Negative values are an edge case. A caller writing directly through `m_135381_` could store, say, -5. The gate only tests `> 0`, so any non-positive value means "start now", and the countdown never runs below zero on its own. I also add a small `setStartDelay` that clamps with `Math.max(0, ticks)`, plus a matching `getStartDelay`. Those are for callers who hold a `QuakeEntity` and prefer not to spell out the accessor. They use only the data accessors and `Math`.

As a worked example, take a quake spawned with `DATA_startDelay` set to 20. Under the present code the delay does not exist, and the procedure runs on tick 1 with lifeTime 0. Under the new code, tick 1 sees 20 and stores 19, and so on until tick 20 sees 1 and stores 0. On none of those ticks does the procedure run. Tick 21 sees 0 and calls the procedure for the first time, with lifeTime still at its default of 0. That gives exactly 20 quiet ticks. A quake with the default of 0 runs the procedure on tick 1, just as today.

The spawn hook `m_6518_` still calls `QuakeOnInitialEntitySpawnProcedure.execute(this)` immediately. The delay only governs the per-tick procedure, not the one-off spawn setup. That seems right, since the spawn procedure probably configures the entity rather than applying the effect. It is still worth checking when callers rely on a delayed quake.

The tick method runs on both logical sides. Both sides decrement in step, and the server's synced value overwrites the client's as it changes. This matches how the procedure is already invoked from this method without a side check, so I add none.

A test should pin down several things. A default quake calls the tick procedure on its first tick. A quake with a delay of N skips exactly N ticks and leaves `lifeTime` at 0 throughout. Saving with a delay of 7 and loading restores 7. A tag without "DatastartDelay" loads with a delay of 0. `setStartDelay(-3)` stores 0.

@@ -48,6 +48,12 @@
 	public static final EntityDataAccessor<Integer> DATA_lifeTime = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_maxLifeTime = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_radious = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks to wait before the quake starts. While it is above zero the tick procedure is not run,
+	 * so lifeTime does not advance; it counts down by one each tick. Defaults to 0, which starts
+	 * the quake on its first tick.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_startDelay = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
 
 	public QuakeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered QUAKE entity type and the given world.
@@ -70,11 +76,13 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starting state is lifeTime 0 against maxLifeTime 10, with intensity and radious both 10.
+		// Starting state is lifeTime 0 against maxLifeTime 10, with intensity and radious both 10,
+		// and no start delay.
 		this.f_19804_.m_135372_(DATA_intensity, 10);
 		this.f_19804_.m_135372_(DATA_lifeTime, 0);
 		this.f_19804_.m_135372_(DATA_maxLifeTime, 10);
 		this.f_19804_.m_135372_(DATA_radious, 10);
+		this.f_19804_.m_135372_(DATA_startDelay, 0);
 	}
 
 	@Override
@@ -108,6 +116,7 @@
 		compound.m_128405_("DatalifeTime", this.f_19804_.m_135370_(DATA_lifeTime));
 		compound.m_128405_("DatamaxLifeTime", this.f_19804_.m_135370_(DATA_maxLifeTime));
 		compound.m_128405_("Dataradious", this.f_19804_.m_135370_(DATA_radious));
+		compound.m_128405_("DatastartDelay", this.f_19804_.m_135370_(DATA_startDelay));
 	}
 
 	@Override
@@ -123,14 +132,37 @@
 			this.f_19804_.m_135381_(DATA_maxLifeTime, compound.m_128451_("DatamaxLifeTime"));
 		if (compound.m_128441_("Dataradious"))
 			this.f_19804_.m_135381_(DATA_radious, compound.m_128451_("Dataradious"));
+		// Older saves have no "DatastartDelay" and keep the default of 0.
+		if (compound.m_128441_("DatastartDelay"))
+			this.f_19804_.m_135381_(DATA_startDelay, compound.m_128451_("DatastartDelay"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		int startDelay = this.f_19804_.m_135370_(DATA_startDelay);
+		if (startDelay > 0) {
+			// Still waiting: count down and hold the quake back this tick, so lifeTime stays put.
+			this.f_19804_.m_135381_(DATA_startDelay, startDelay - 1);
+			return;
+		}
 		// Unlike HolyEntity, only the entity is passed, so the procedure must take level and
 		// position from it.
 		QuakeOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * Returns the ticks left before the quake starts; 0 means it is already running.
+	 */
+	public int getStartDelay() {
+		return this.f_19804_.m_135370_(DATA_startDelay);
+	}
+
+	/**
+	 * Sets how many ticks the quake waits before it starts. Negative values count as no delay.
+	 */
+	public void setStartDelay(int ticks) {
+		this.f_19804_.m_135381_(DATA_startDelay, Math.max(0, ticks));
 	}
 
 	public static void init() {
